Calls to the proxy can be built here but not read back. Whatever receives a request has to pull the id, map the hyphenated action text back to an action and pick out the body by hand, and every such place can drift from how requests are built. I want reading a request to live beside building one. A message with no numeric id, or with an action nobody knows, should simply be rejected.

The class holds only the reading end of the answer path. `parseAnswer` turns a message into an `Answer`, checking that the id is a numeric primitive and falling back to an empty object for the body. Requests only go one way. `request` writes `id`, `action` and `body`, with the action taken from `Action.id()`, which lowercases the enum name and swaps underscores for hyphens. Nothing maps `audit-record` back to `AUDIT_RECORD`. So any code that handles incoming calls probably repeats that mapping itself, and it has to guess the wire rule right.

I'll add the mirror image in two places. Inside `Action`, a static lookup goes through `values()` and compares each `id()` with the given text. The inverse is then derived from the same method that writes the wire id and cannot fall out of step with it. Right after the enum comes a `Request` record of id, action and body. Next to `parseAnswer` comes a `parseRequest` that uses the same numeric-id check and the same body fallback, reads the action through `text`, and maps the result through the lookup.

I prefer the lookup loop to `Action.valueOf` on an uppercased, underscored string. `valueOf` throws on unknown names, and inverting the hyphen rule by hand would be a second copy of the format. The lookup returns an `Optional`, the same style `parseAnswer` already uses, so an unknown action is not an exception. A reader just sees an empty result, the same as for a missing id. I keep `Request` as a plain record like `Answer`, with no `ok()`, because a request has no error field.

As for edge cases, `text` returns an empty string for a missing or non-primitive `action`, and no action has an empty wire id, so that case gives empty. An action sent in enum form, such as `AUDIT_RECORD`, does not match, because `id()` is always lowercase. A body that is missing, null or an array becomes an empty `JsonObject`, as in `parseAnswer`. A string id such as `"7"` is rejected, because `isNumber()` is false for it. Nothing that exists today changes. `request`, `parseAnswer`, `text`, `flag` and `Action.id()` keep their behaviour, and no wire field changes.

Here is what I expect. The message {"id":7,"action":"audit-record","body":{"x":1}} gives a `Request` with id 7, action `AUDIT_RECORD` and body {"x":1}. Today the only option is `parseAnswer`, which gives an `Answer` with error null that drops the action entirely. The message {"id":7,"action":"unknown"} gives empty, and so does {"action":"notify"}. A test should check the round trip: `parseRequest(request(id, a, b))` returns the same id, action and body for every `Action`. It should also check that the lookup finds each value by its `id()`, and cover the rejected cases above.

@@ -28,6 +28,29 @@
         public String id() {
             return name().toLowerCase(Locale.ROOT).replace('_', '-');
         }
+
+        /**
+         * @param id a wire id, for example {@code audit-record}
+         * @return the action with that wire id, or empty when none has it
+         */
+        public static Optional<Action> fromId(String id) {
+            for (Action action : values()) {
+                if (action.id().equals(id)) {
+                    return Optional.of(action);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * A request to the proxy.
+     *
+     * @param id     the request id the answer must carry
+     * @param action what is asked
+     * @param body   the request body; empty when the message has none
+     */
+    public record Request(long id, Action action, JsonObject body) {
     }
 
     /**
@@ -75,6 +98,19 @@
     }
 
     /**
+     * @return the request, or empty when the message has no numeric id or no known action
+     */
+    public static Optional<Request> parseRequest(JsonObject message) {
+        JsonElement id = message.get("id");
+        if (id == null || !id.isJsonPrimitive() || !id.getAsJsonPrimitive().isNumber()) {
+            return Optional.empty();
+        }
+        JsonElement body = message.get("body");
+        return Action.fromId(text(message.get("action"))).map(action -> new Request(id.getAsLong(), action,
+                body != null && body.isJsonObject() ? body.getAsJsonObject() : new JsonObject()));
+    }
+
+    /**
      * @return the element's text; empty for a missing, null or non-primitive element
      */
     public static String text(JsonElement element) {
